The sort drop-down for the land information list does not show which sorting is in effect. After someone picks an option, the button shows its label, but when the drop-down is opened again all three options look alike, so the user has to compare the button with the list. Please make the option in effect stand out in the accent colour whenever the drop-down is opened. This must also work when a new drop-down is built for the same button. If nothing has been chosen yet, no option should stand out. Labels and sort values must stay as they are.

The drop-down treats its options as plain click targets. In onCreate the three TextViews are looked up into local variables, given the click listener and then forgotten. Nothing there compares an option with the sorting already in effect, and onShow only recolours the sort button and prepares the arrow_up drawable. The user therefore sees three identical-looking rows, apart from whatever the layout itself gives them, even straight after choosing one of them.

The information needed is already at hand. Each option's branch in onClick writes the chosen label onto mButtonSort and puts the same string into the event with setSort. The button is thus a record of the current choice, and onDismiss already relies on that: it compares the button's trimmed text with "排序" to decide between grey and accent. I can read the same text when the popup opens and mark the option whose label matches.

The obvious alternative is a field in the popup that remembers the last clicked view id. That does not hold up, because SearchLandInfoPresenter passes a new LandInfoSortWindow, built from mActivity, rg and rb, to asCustom. A field in the window would start empty each time a new instance is made, while the RadioButton handed in by the caller keeps its text. A static field would survive, but it would also leak one screen's choice into another and could disagree with the button. Reading the button avoids both problems and leaves the constructor signature alone.

Once the labels are read back as well as written, spelling matters more. Today "默认排序", "按时间发布" and "按浏览量" each stand twice in onClick, and a third use for matching would make it easy for one copy to drift. I give each label a private constant and use it for the button, the event and the comparison. The placeholder "排序" gets one too. The string values do not change, so the receiver of the event gets the same sort text for each option as it does now.

Marking an option is easy; unmarking it needs care. The options' normal text colour comes from the layout, and I do not want to guess it as a hex value in Java. So onCreate takes each view's getTextColors() before anything is tinted and keeps the result. That is a ColorStateList, so if the layout uses a state-dependent colour, it is restored whole and not flattened to one shade. I keep one per option, since nothing guarantees that the three rows are styled alike.

The order in onCreate is therefore important: look up the views, save their colours, set the listeners, and only then mark the current option. Were the marking to come first, the saved colour of the chosen row would be the accent colour, and that row could never go back to normal. This assumes that onCreate runs once for a popup instance, which is probably the case for this library but is worth a quick check.

I do the marking in two places. In onCreate it covers the first opening, and since the views exist by then the right row is probably tinted before the popup becomes visible. In onShow it covers an instance that is shown again, when onCreate presumably does not run a second time. The button's text may have changed in between, through a click here or through the caller resetting it, so reading it afresh at that point is what keeps the rows honest. On a first opening the second pass merely sets the same colours again.

Take a button that reads "按浏览量" when the popup opens. Under the present lines the three options keep their layout colours and nothing points at the third. Under the new lines currentLabel() returns "按浏览量", the comparisons for the first two labels are false and they get their saved colours, while mTvFromView gets colorAccent. If the same instance is later shown with the button reading "按时间发布", mTvFromView goes back to its saved colours and mTvFromDate takes the accent.

Now take a button that still reads "排序". None of the three comparisons is true, so every option keeps its own colour, which is right because nothing has been chosen. "默认排序" contains the placeholder as its tail, but both the marking and the check in onDismiss compare whole strings, so choosing the default sorting marks the first option and is not mistaken for no choice. Any other text on the button likewise marks nothing.

For onDismiss I move the reading and trimming of the button's text into the small helper that the marking uses. The condition gives the same answer as before for every text: grey for the placeholder, accent for anything else. Sharing it means that the popup cannot consider the button untouched in one method and sorted in another because one of them forgot to trim.

I leave what a click does alone. Tapping the option that is already marked still writes the label and fills the event as it does today. It is tempting to turn that into a no-op now that the current choice is known, but someone may be using it to reload the list, and the task does not ask for it. I also use colorAccent and no new colour, since the button itself takes that colour in onShow, so the marked row and the button read as belonging together.

A test should open the popup with each of the three labels on the button and check that exactly one option has the accent colour and that it is the matching one. It should also open it with "排序" and find no option changed from its layout colour. A further case should show one instance twice with different button texts and check that the earlier row gets its old colours back. Finally, clicking each option should still put the same string on the button and in the event.

@@ -2,11 +2,13 @@
  * Sort drop-down for the land information list. Each of three options writes its label onto the
  * caller's sort button and into a new LandInfoEB, which is posted on "filterLandInfo" before the
  * popup closes. onShow and onDismiss switch the button's colour and arrow icon and clear the
- * caller's RadioGroup.
+ * caller's RadioGroup. The option whose label stands on the sort button is shown in the accent
+ * colour whenever the popup opens.
  */
 package com.lj.lanfanglian.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,8 +29,24 @@
  */
 public class LandInfoSortWindow extends PartShadowPopupView implements View.OnClickListener {
 
+    // Texts of the sort button. The current choice is read back from the button, because the
+    // caller may build a new popup for the same button.
+    private static final String LABEL_UNSORTED = "排序";
+    private static final String LABEL_DEFAULT = "默认排序";
+    private static final String LABEL_FROM_DATE = "按时间发布";
+    private static final String LABEL_FROM_VIEW = "按浏览量";
+
     private RadioButton mButtonSort;
     private RadioGroup mRadioGroup;
+
+    private TextView mTvDefault;
+    private TextView mTvFromDate;
+    private TextView mTvFromView;
+
+    // Text colours from the layout, given back to an option that is no longer in effect.
+    private ColorStateList mDefaultColors;
+    private ColorStateList mFromDateColors;
+    private ColorStateList mFromViewColors;
 
     public LandInfoSortWindow(Context context, RadioGroup radioGroup, RadioButton buttonSort) {
         super(context);
@@ -39,13 +57,40 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvDefault = findViewById(R.id.tv_default);
-        TextView tvFromDate = findViewById(R.id.tv_from_date);
-        TextView tvFromView = findViewById(R.id.tv_from_view);
+        mTvDefault = findViewById(R.id.tv_default);
+        mTvFromDate = findViewById(R.id.tv_from_date);
+        mTvFromView = findViewById(R.id.tv_from_view);
 
-        tvDefault.setOnClickListener(this);
-        tvFromDate.setOnClickListener(this);
-        tvFromView.setOnClickListener(this);
+        // Must be read before markCurrentOption changes any of them.
+        mDefaultColors = mTvDefault.getTextColors();
+        mFromDateColors = mTvFromDate.getTextColors();
+        mFromViewColors = mTvFromView.getTextColors();
+
+        mTvDefault.setOnClickListener(this);
+        mTvFromDate.setOnClickListener(this);
+        mTvFromView.setOnClickListener(this);
+
+        markCurrentOption();
+    }
+
+    private String currentLabel() {
+        return mButtonSort.getText().toString().trim();
+    }
+
+    // Marks no option while the button still shows the placeholder.
+    private void markCurrentOption() {
+        String label = currentLabel();
+        markOption(mTvDefault, mDefaultColors, label.equals(LABEL_DEFAULT));
+        markOption(mTvFromDate, mFromDateColors, label.equals(LABEL_FROM_DATE));
+        markOption(mTvFromView, mFromViewColors, label.equals(LABEL_FROM_VIEW));
+    }
+
+    private void markOption(TextView option, ColorStateList layoutColors, boolean current) {
+        if (current) {
+            option.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+        } else {
+            option.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -62,16 +107,16 @@
         LandInfoEB eb = new LandInfoEB();
         switch (v.getId()) {
             case R.id.tv_default:
-                mButtonSort.setText("默认排序");
-                eb.setSort("默认排序");
+                mButtonSort.setText(LABEL_DEFAULT);
+                eb.setSort(LABEL_DEFAULT);
                 break;
             case R.id.tv_from_date:
-                mButtonSort.setText("按时间发布");
-                eb.setSort("按时间发布");
+                mButtonSort.setText(LABEL_FROM_DATE);
+                eb.setSort(LABEL_FROM_DATE);
                 break;
             case R.id.tv_from_view:
-                mButtonSort.setText("按浏览量");
-                eb.setSort("按浏览量");
+                mButtonSort.setText(LABEL_FROM_VIEW);
+                eb.setSort(LABEL_FROM_VIEW);
                 break;
             // Unknown ids fall through with no sort set, but the event is still posted and the
             // popup dismissed.
@@ -88,6 +133,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        markCurrentOption();
         mButtonSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
 
         Drawable drawable = getResources().getDrawable(R.mipmap.arrow_up);
@@ -100,7 +146,7 @@
         super.onDismiss();
         // "排序" is the untouched placeholder, meaning no option has been chosen, so the button goes
         // grey.
-        if (mButtonSort.getText().toString().trim().equals("排序")) {
+        if (currentLabel().equals(LABEL_UNSORTED)) {
             mButtonSort.setTextColor(Color.parseColor("#666666"));
         } else {
             mButtonSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
